A scan started from inside a scan result callback never reports back. When the handler for one result immediately opens the next scan, the camera appears, but the new codes are silently dropped. The three kinds of scan also share loosely coupled state, so a text scan can leave an earlier VID callback behind.

Starting any scan should fully replace the one before it, and chained scans should deliver. A scan lacking a callback or requestId should report to nobody, not to an earlier callback. A result ends its scan even if the callback fails, and results with no scan waiting are ignored.

The camera side of this activity keeps its state in four fields: scanQRCodeResultCallback, scanTextResultCallback, scanQRCodeCustomIDRangeCallback and a shared requestId. Each start method writes some of them, and onScanQRResult later works out from their combination which kind of scan was running. Nothing ties a requestId to the callback it was given with, except that the methods happen to assign them together.

The concrete failure is in the order of work at delivery. All three branches call the callback first, and only afterwards set their callback field to null and requestId to the empty string. That is harmless as long as the callback does nothing with this activity. It breaks as soon as the callback starts another scan, because the new scan writes its state into the very fields that are wiped a moment later.

Take startScanQRCode with requestId "a" and a callback that, on its result, calls startScanQRCode with "b" and a second callback. An event with the codes "V1" and "V2" arrives. The first callback receives "a" and two VidStatus objects with code 1, and inside that call the fields become the second callback and "b". When it returns, the present lines set scanQRCodeResultCallback to null and requestId to "". The event for "b" then fails every condition and disappears without a trace.

Mixing the kinds does not help. If a custom-ID-range callback starts a plain scan, the range branch clears its own callback field, which the plain scan has already set to null, and then clears requestId. The plain callback survives, but every branch also demands a non-empty requestId, so the result is dropped all the same. The shared ID makes every combination fail.

The second weakness is in startScanText. The two VID start methods reset the other callbacks, while this one sets only its own callback and the ID. After an abandoned VID scan, the old VID callback therefore stays in its field through the text scan. Usually the text branch wins and hides it. If the text callback is null, though, the text branch is skipped and the leftover VID callback receives the text scan's codes under the text scan's requestId. That is a wrong delivery rather than a missing one.

The smallest repair would be to copy the fields into locals, clear them before calling out, and add two null assignments to startScanText. That would work, but it keeps the rule that at most one session is pending spread over three start methods and three branches, and a fourth kind of scan would have to remember all of it. I prefer to make the rule structural, with one field, pendingScan, that either holds the waiting scan or is null.

What the three kinds really differ in is how they turn an event into a call on their callback. So PendingScan is a private interface with a single deliver method taking the GetVidListByQRCode event, and each start method supplies a lambda that captures its own requestId and callback. The ID and the callback can no longer drift apart, and onScanQRResult no longer needs an order of precedence between kinds, since only one can be waiting.

I considered a small class hierarchy with one subclass per kind, or a holder with three nullable callbacks and a type marker. The first adds a lot of constructor boilerplate around one line of behaviour each, and the second keeps the branching I want to be rid of. Lambdas need Java 8 language level in the module. That is probably already set for an androidx project, but it has to be checked in the build configuration.

Delivery then becomes short. onScanQRResult takes the pending scan into a local, returns if there is none, sets the field to null and only then calls deliver. In the example, pendingScan is already null when the first callback runs. Its call to startScanQRCode stores the scan for "b", and nothing touches the field afterwards. The next event, say with "V3", reaches the second callback as "b" with one VidStatus of code 1. A repeated event still finds nothing waiting and is dropped.

Today's condition that both callback and requestId must be present has to survive, so I put it in one helper, beginScan, which all three start methods use. If the callback is null or the ID is empty, it stores null. That still overwrites any earlier scan, which is the point: a text scan without a callback now ends the earlier VID session instead of feeding it. The camera screen opens in those cases as before, because the call to ScanQRCodeActivity.open stays where it is in each method with the same arguments.

The conversions from codes to results keep their content. The text loop moves into toTextResults, and the VID loop becomes the body of toVidStatuses, still returning an ArrayList so that both VID callbacks are passed the same static type as now. Code 1, the order of the entries and the start and end IDs for the range callback are all carried over. Three codes in a text scan are still three TextResult objects in a single call.

Two side effects deserve a mention. If a callback throws, the present code never reaches the clearing lines, so the session stays pending and a later event would be delivered to it again. With the field cleared first, the scan is over whatever the callback does, which fits the one-shot promise better. Also, the VID list is now read only when a scan is waiting. Today it is read and looped over regardless, so an event with a null list would fail even when nobody wants it.

On the outside, WebActivity extends this class, and I know it goes through the inherited onCreate and onDestroy. Neither needs to change, and the public start methods and onScanQRResult keep their signatures. The new members are private. Whether any current callback really chains scans synchronously still has to be checked, but the start methods are public and nothing in them warns against it.

Tests should pin the chained case first: a callback that starts a second scan, followed by a second event, with both requestIds seen once each, for plain to plain and for range to text. Then a VID scan followed by a text scan with a null callback, where nobody is called. A repeated event must not deliver twice, a throwing callback must not be called again, and an empty requestId must deliver nothing. One ordinary case per kind should confirm the codes, their order, and the start and end IDs for the range scan.

@@ -1,8 +1,8 @@
 /*
  * Adds camera-based QR and text scanning to the PDA, RFID and NFC base activities. Each start
- * method stores one result callback and a requestId, then opens ScanQRCodeActivity. The scanned
- * VIDs come back through an EventBus GetVidListByQRCode event, and onScanQRResult delivers them
- * once to whichever callback is pending. The activity registers with EventBus in onCreate and
+ * method makes its callback and requestId the single pending scan, then opens ScanQRCodeActivity.
+ * The scanned VIDs come back through an EventBus GetVidListByQRCode event, and onScanQRResult
+ * delivers them once to that pending scan. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.alvalin.vctb.business.javascript.activity;
@@ -31,14 +31,20 @@
 
 public class QRActivity extends PdaActivity implements ScanQRCodeAction {
 
-    private ScanQRCodeResultCallback scanQRCodeResultCallback;
-    private ScanTextResultCallback scanTextResultCallback;
-    private ScanQRCodeCustomIDRangeCallback scanQRCodeCustomIDRangeCallback;
     /**
-     * This field is separate from PdaActivity's private requestId, so camera sessions and infrared
-     * sessions track their IDs independently.
+     * Hands a scan result to the callback of the scan it belongs to, in the form that callback
+     * expects.
      */
-    private String requestId;
+    private interface PendingScan {
+        void deliver(GetVidListByQRCode result);
+    }
+
+    /**
+     * The camera scan waiting for a result, or null if there is none. It carries its own requestId,
+     * separate from PdaActivity's private one, so camera sessions and infrared sessions track their
+     * IDs independently.
+     */
+    private PendingScan pendingScan;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,27 +61,33 @@
     }
 
     /**
-     * Runs on the main thread. A pending text callback wins over the VID callbacks; for example,
-     * three scanned codes become three TextResults with code 1 in one call.
+     * Runs on the main thread. The pending scan shapes the result for its own callback; for a text
+     * scan, three scanned codes become three TextResults with code 1 in one call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanQRResult(GetVidListByQRCode getVidListByPOPCode) {
-        List<String> vids = getVidListByPOPCode.getVidList();
-        if (scanTextResultCallback != null && !TextUtils.isEmpty(requestId)) {
-            List<TextResult> arrayList = new ArrayList<>();
-            for (String vid : vids) {
-                TextResult textResult = new TextResult();
-                textResult.setText(vid);
-                textResult.setCode(1);
-                arrayList.add(textResult);
-            }
-            scanTextResultCallback.onScanTextResult(requestId, arrayList);
-            // Each callback is one-shot: it and requestId are cleared after delivery, so a
-            // repeated event finds no pending session and is dropped.
-            scanTextResultCallback = null;
-            requestId = "";
+        PendingScan scan = pendingScan;
+        if (scan == null) {
             return;
         }
+        // Each scan is one-shot. It is cleared before delivery, so a repeated event is dropped and
+        // a callback that starts the next scan does not lose it.
+        pendingScan = null;
+        scan.deliver(getVidListByPOPCode);
+    }
+
+    private static List<TextResult> toTextResults(List<String> vids) {
+        List<TextResult> arrayList = new ArrayList<>();
+        for (String vid : vids) {
+            TextResult textResult = new TextResult();
+            textResult.setText(vid);
+            textResult.setCode(1);
+            arrayList.add(textResult);
+        }
+        return arrayList;
+    }
+
+    private static ArrayList<VidStatus> toVidStatuses(List<String> vids) {
         ArrayList<VidStatus> arrayList = new ArrayList<>();
         for (String vid : vids) {
             VidStatus vidStatus = new VidStatus();
@@ -83,34 +95,28 @@
             vidStatus.setCode(1);
             arrayList.add(vidStatus);
         }
-        // The custom-ID-range callback is checked before the plain one and also receives the start
-        // and end IDs carried by the event.
-        if (scanQRCodeCustomIDRangeCallback != null && !TextUtils.isEmpty(requestId)) {
-            scanQRCodeCustomIDRangeCallback.onScanQRCodeResult(requestId, arrayList, getVidListByPOPCode.getStartId(), getVidListByPOPCode.getEndId());
-            scanQRCodeCustomIDRangeCallback = null;
-            requestId = "";
-        } else if (scanQRCodeResultCallback != null && !TextUtils.isEmpty(requestId)) {
-            scanQRCodeResultCallback.onScanQRCodeResult(requestId, arrayList);
-            scanQRCodeResultCallback = null;
-            requestId = "";
-        }
+        return arrayList;
+    }
+
+    /**
+     * Makes the given scan the only pending one, replacing any earlier scan. Without a callback or
+     * a requestId there is nobody to report to, so nothing is left pending.
+     */
+    private void beginScan(String requestId, Object callback, PendingScan scan) {
+        pendingScan = callback != null && !TextUtils.isEmpty(requestId) ? scan : null;
     }
 
     @Override
     public void startScanQRCode(String requestId, String payload, int max, VidRequest filter, ScanQRCodeResultCallback scanQRCodeResultCallback) {
-        this.scanQRCodeResultCallback = scanQRCodeResultCallback;
-        // The two VID start methods clear each other's callback and scanTextResultCallback, so an
-        // earlier text session cannot take precedence.
-        this.scanQRCodeCustomIDRangeCallback = null;
-        this.scanTextResultCallback = null;
-        this.requestId = requestId;
+        beginScan(requestId, scanQRCodeResultCallback, result ->
+                scanQRCodeResultCallback.onScanQRCodeResult(requestId, toVidStatuses(result.getVidList())));
         ScanQRCodeActivity.open(this, new ArrayList<>(), payload, max, filter);
     }
 
     @Override
     public void startScanText(String requestId, String mode, int max, ScanTextResultCallback scanTextResultCallback) {
-        this.scanTextResultCallback = scanTextResultCallback;
-        this.requestId = requestId;
+        beginScan(requestId, scanTextResultCallback, result ->
+                scanTextResultCallback.onScanTextResult(requestId, toTextResults(result.getVidList())));
         // Text scans pass mode in the payload position together with an empty VidRequest as the
         // filter.
         ScanQRCodeActivity.open(this, new ArrayList<>(), mode, max, new VidRequest());
@@ -118,10 +124,10 @@
 
     @Override
     public void startScanCustomIDRangeCode(String requestId, String payload, int max, VidRequest filter, ScanQRCodeCustomIDRangeCallback scanQRCodeCustomIDRangeCallback) {
-        this.scanQRCodeCustomIDRangeCallback = scanQRCodeCustomIDRangeCallback;
-        this.scanQRCodeResultCallback = null;
-        this.scanTextResultCallback = null;
-        this.requestId = requestId;
+        // This callback also receives the start and end IDs carried by the event.
+        beginScan(requestId, scanQRCodeCustomIDRangeCallback, result ->
+                scanQRCodeCustomIDRangeCallback.onScanQRCodeResult(requestId, toVidStatuses(result.getVidList()),
+                        result.getStartId(), result.getEndId()));
         ScanQRCodeActivity.open(this, new ArrayList<>(), payload, max, filter);
     }
 }
